Grid product cards take their view type from each item's own hash code. Two products whose hash codes differ therefore count as different kinds of row, and a card that scrolls off screen cannot be reused for the next product. Long product grids then keep inflating cards that all look the same. Please make every grid card interchangeable, so that a scrolled-off card serves whichever product comes next. Once a card is recycled it should no longer hold on to the item it showed. A tap must still report the product displayed at that moment, through that item's click subject.

The root of this is getType, which returns this.hashCode(). A RecyclerView treats the view type as the key for reuse: a recycled holder is offered only to a position that reports the same type. Tying that key to an individual item tells the list that two cards with the same layout and the same holder class are unrelated whenever their hash codes differ.

Suppose one product's item has hash code 101 and the next has 102. Under the present code they report types 101 and 102. When the first card scrolls away, its holder goes into the pool under 101, the second item asks for 102, finds nothing, and a fresh card is inflated. With the layout id as the type, both report R.layout.list_item_grid_pair, and the second item can take the holder the first one left behind.

How often the codes differ depends on the hashCode that the item inherits, which probably follows either the instance or an identifier assigned to it. If items happen to share a code, recycling works by luck; if they get distinct ones, it fails completely. Neither is a sound basis for a view type, and a code derived from an identifier could also change when that identifier is set. A constant removes the dependence altogether.

For the constant I use the layout resource id. It is unique among layouts, already exists, and says exactly what the cards have in common. A dedicated id resource would do as well, but it would need another file for no gain. The one condition is that no other item class in the same adapter reports this layout id as its type; that is probably so, and worth a quick check.

A shared type also changes who creates holders. The adapter library keeps a representative item for each type and asks it for new holders, so a holder made by one item ends up showing many others. newViewHolder only wraps the view it is given and reads nothing from the item, so it is already safe. I want a comment there, because a later change that captured item state in that method would now misbehave.

Binding deserves the same attention. Today bindItem reads the binding three times, and its click listener is an anonymous class inside the item, so it captures that item. While the holder sits in the pool, the listener on productImage still references the last item and its subject. With holders now meant to outlive individual items, I would rather have the holder own the notion of which item it shows, with a clear start and end.

So the holder gets a boundItem field and a single listener that looks the field up at click time. showItem records the item, sets the view model, flushes the bindings and attaches the listener; bindItem just runs the base bind and hands itself over. If a holder is bound first to item A and then to item B, a tap emits B on B's subject, because the field holds B by then. That matches the present result, where the second bind replaces A's listener with B's.

I considered attaching the listener once in the holder's constructor, which looks neater. The drawback is ordering: at present the listener goes on after executePendingBindings, so it wins over any click handler the layout's bindings might install. I keep that order and attach it on every bind, but it is the same object each time, so no listener is allocated per bind.

The end of the cycle is unbindView, which the adapter library calls when a holder is recycled. It calls the base method and then releaseItem, which sets boundItem to null. A holder that merely leaves the screen and waits in RecyclerView's small view cache is not recycled, so it keeps its item and works when it returns without a new bind. The null check in the listener covers a click that somehow arrives after release; it simply emits nothing.

I deliberately leave the view model in the binding on release. Setting it to null would schedule a pass over the layout with no product, and whether every binding expression and adapter tolerates that is something I would have to check first. The next showItem replaces the view model and flushes it before the card is drawn, so a reused card does not appear with its previous product. The cost is that a pooled holder still references one view model, which is bounded now that all cards share a single pool.

Callers should need nothing new. The product list activity and fragment recognise these cards by the holder class, and GridPairViewHolder keeps its name, constructor and base class. Items are still constructed from a view model, and each click still arrives on the subject of the item concerned. The visible difference is the number returned by getType, so any code that compares it with an item's hash code would need attention; I think that unlikely. Payloads still go to the base bind and do not narrow the rest, so a partial update landing on a reused holder refreshes the whole card.

A test should pin down three things. Two items with different hash codes report the same type. A holder bound to A and then B, when its product image is clicked, emits B once on B's subject and nothing on A's. And after unbindView, a click on the same image emits on neither subject, while binding the holder again makes clicks work for the new item. That last case matters most, since it exercises the release and the reuse together.

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter item that shows one GridListItemViewModel2 as a ProductCardBinding card from
- * list_item_grid_pair. Binding sets the view model, flushes the bindings and wires the product
- * image click. A click pushes the item itself into its own PublishSubject, so a caller must
+ * list_item_grid_pair. All items share one view type, so a holder serves many products in turn.
+ * Binding hands the item to its holder, which sets the view model, flushes the bindings and wires
+ * the product image click; recycling makes the holder let go of the item. A click pushes the item
+ * shown at that moment into that item's own PublishSubject, so a caller must
  * subscribe through getClickSubject to react to taps. The diff callback reads the product id and
  * counters through getItem.
  */
@@ -34,6 +36,14 @@
         this.bindItem((GridPairListItem.GridPairViewHolder)holder, payloads);
     }
 
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        if (holder != null) {
+            ((GridPairListItem.GridPairViewHolder)holder).releaseItem();
+        }
+    }
+
     public final GridListItemViewModel2 getItem() {
         return this.gridListItemViewModel;
     }
@@ -44,56 +54,23 @@
 
     @Override
     public int getType() {
-        // The view type is this instance's hashCode(), so items whose hashCode differs report
-        // different view types.
-        return this.hashCode();
+        // Every card has the same layout, so the layout id is the view type of all items. A card
+        // that scrolled off can then be reused for any other product.
+        return R.layout.list_item_grid_pair;
     }
 
+    // The holder will show other items too, so nothing of this item may go into it here.
     public GridPairListItem.GridPairViewHolder newViewHolder(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         return new GridPairListItem.GridPairViewHolder(v);
     }
 
     public void bindItem(GridPairListItem.GridPairViewHolder holder, List<Object> payloads) {
-        // The base bind runs first. Then the view model is set and binding.executePendingBindings() is called.
+        // The base bind runs first. Then the holder takes over this item and shows its product.
         super.bindView(holder, payloads);
-        // Each of the three steps re-reads the binding and skips itself when the holder or binding
-        // is null.
         if (holder != null) {
-            ProductCardBinding binding = holder.getBinding();
-            if (binding != null) {
-                binding.setViewModel(this.gridListItemViewModel);
-            }
+            holder.showItem(this);
         }
-
-        if (holder != null) {
-            ProductCardBinding binding = holder.getBinding();
-            if (binding != null) {
-                // Flushing after setViewModel makes the card show the new product before it is
-                // drawn, rather than a recycled holder's old one.
-                binding.executePendingBindings();
-            }
-        }
-
-        if (holder != null) {
-            ProductCardBinding binding = holder.getBinding();
-            if (binding != null) {
-                NewMMImageView productImage = binding.productImage;
-                if (productImage != null) {
-                    // setOnClickListener replaces any listener left from an earlier bind. A
-                    // recycled holder therefore emits only for the item bound to it now.
-                    productImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // The emitted value is this item, so the subscriber gets the view
-                            // model through getItem().
-                            GridPairListItem.this.getClickSubject().onNext(GridPairListItem.this);
-                        }
-                    });
-                }
-            }
-        }
-
     }
 
     @Override
@@ -116,9 +93,44 @@
     }
 
     public static final class GridPairViewHolder extends BindingViewHolder<ProductCardBinding> {
+        /** The item the card shows now, or null before the first bind and after recycling. */
+        private GridPairListItem boundItem;
+
+        private final View.OnClickListener productImageClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The emitted value is the item shown now, so the subscriber gets the view model
+                // through getItem().
+                GridPairListItem item = GridPairViewHolder.this.boundItem;
+                if (item != null) {
+                    item.getClickSubject().onNext(item);
+                }
+            }
+        };
+
         public GridPairViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        void showItem(GridPairListItem item) {
+            this.boundItem = item;
+            ProductCardBinding binding = this.getBinding();
+            if (binding != null) {
+                binding.setViewModel(item.getItem());
+                // Flushing after setViewModel makes the card show the new product before it is
+                // drawn, rather than a recycled holder's old one.
+                binding.executePendingBindings();
+                NewMMImageView productImage = binding.productImage;
+                if (productImage != null) {
+                    productImage.setOnClickListener(this.productImageClick);
+                }
+            }
+        }
+
+        void releaseItem() {
+            // The view model stays in the binding until the next showItem replaces it.
+            this.boundItem = null;
+        }
     }
 }
